On the program list screen, the kind picked from the drop-down filter is lost whenever the system destroys and recreates the activity, for instance after the app is reclaimed in the background. The list goes back to the kind it was launched with, and the user has to pick again. A recreated screen should come back on the kind that was in effect, with its name on the filter label straight away instead of only once a response arrives. Restarting at the first page is fine. Screens opened fresh by existing callers must behave as they do today.

The filter on this screen has two sources. One is the kindId that onCreate takes from the launching intent, and the other is currentSelect, which the class header says is refreshed from the server's kind list and set when the user picks a kind in the popup. The comment on getData gives the order between them: the request uses currentSelect once a selection exists, and the intent's kindId before that. So currentSelect holds the real answer to which kind is being shown, and it exists only in the activity's memory.

That is the cause of the problem. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for the filter. The intent survives a recreation with its extras unchanged, while currentSelect starts again as null. The first request of the recreated screen therefore goes out with the launch kind, whatever the user had chosen in the meantime.

Two launches show it. DianDuHomeActivity opens this screen with kindId 37. Suppose the user then picks a kind whose id is 12 and the activity is recreated: under the present lines kindId is read as 37 again and the first page asked for is that of 37. Under the new lines onSaveInstanceState stores 12, onCreate first reads 37 from the intent and then replaces it with 12, and the first page asked for is that of 12. For a launch with kindId 0 and the same pick, the present code asks for 0 and leaves the choice to the server, while the new code asks for 12.

The smallest thing that carries the filter over is the id, because getData already falls back to kindId while currentSelect is null. If I put the saved id into kindId, the request code needs no change and there is no second path for a restored screen. I considered saving the whole KindEntity and assigning currentSelect directly, but that needs the entity to be serializable or parcelable, which I would have to check first. It would also put an old server object, with its old select flag, back into use. An int and a string in the bundle avoid both concerns.

Writing the choice back into the intent would also survive recreation, but it would blur what the caller asked for with what the user did later. Keeping it in preferences would go too far in the other direction, because the choice would then leak into later launches. Callers that pass only a level expect a fresh start with kindId 0, and saved instance state is tied to one activity record, so they keep getting that.

The name matters as well as the id. The filter label is a TextView, and a TextView does not keep text set from code across recreation unless it is told to freeze it. With the id alone, the rows would belong to the chosen kind while the label showed the layout's own text until the first response came in, or for longer if that request failed. So I save the kind's name next to its id and set the label in onCreate after ButterKnife.bind, because the view is not available before that. If no name was saved, the label is left alone.

The awkward case is a second recreation before the first response of the restored screen. currentSelect is still null then, so saving only from currentSelect would lose the choice again. For that reason the restored name gets a field of its own beside kindId, and onSaveInstanceState falls back to the two fields when there is no selection object. If the screen is destroyed before any response at all on its first run, the saved id is just the launch value and the name is null, which restores to exactly what a fresh start gives.

One smaller difference is that a kind the server selected is saved too, not only one the user tapped. If the launch passed 0 and the server marked 5, the recreated screen asks for 5 instead of 0. That is what later pages and refreshes already do according to the comment on getData, so it is consistent, and it keeps the screen on the same kind should the server's default change in between. Once a response arrives, the server's selected kind probably takes over the label and currentSelect just as it does now.

I leave paging alone. pageIndex starts at 1 in a new instance, and restoring deeper pages would mean several requests in sequence or storing rows, which is far more than the filter needs. Three comments do need attention, since the class header, the note on the fields and the note on getData all say or imply that kindId comes from the intent only.

A test should launch with kindId 37, select kind 12, recreate the activity and check that the first request carries 12 and page 1 and that the label shows that kind's name before any response. A second recreation without a response in between should give the same result. A plain launch with no saved state should still request the intent's kindId and leave the label untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of program menus fetched from one of two endpoints, chosen by the integer
  * type extra, with a drop-down filter of kinds. onCreate reads level, kindId and type from the
- * launching intent, wires the refresh layout to getData, and loads page one. Each response
+ * launching intent, puts back the kind in effect when the screen is being recreated, wires the
+ * refresh layout to getData, and loads page one. Each response
  * replaces or appends adapter rows, advances pageIndex, and refreshes the filter list and current
  * selection from the server's kind list. Choosing a kind in the popup stores it in currentSelect
  * and reloads from page one, and tapping a row opens ProgramHomeActivity.
@@ -63,10 +64,23 @@
     private int pageIndex = 1;
     private ProgramTopAdapter programTopAdapter;
     /**
-     * Read once in onCreate and never reassigned. Type 1 selects the word-menu endpoint and the
-     * single-level kind popup; any other value selects the synmenu endpoint and the grouped popup.
+     * Set in onCreate and never reassigned afterwards. level and type always come from the intent,
+     * while a recreated screen takes kindId from its saved state. Type 1 selects the word-menu
+     * endpoint and the single-level kind popup; any other value selects the synmenu endpoint and
+     * the grouped popup.
      */
     private int level, kindId, type;
+    /**
+     * Name belonging to a kindId taken from saved state. It is null on a fresh launch, where the
+     * intent carries only the id.
+     */
+    private String kindName;
+
+    /**
+     * Saved-state keys for the kind in effect, kept apart from the extras of the launching intent.
+     */
+    private static final String STATE_KIND_ID = "state_kind_id";
+    private static final String STATE_KIND_NAME = "state_kind_name";
 
     /**
      * Passes kindId 0 and no type extra, so onCreate sees type 0.
@@ -100,6 +114,12 @@
         level = getIntent().getIntExtra("level", -1);
         kindId = getIntent().getIntExtra("kindId", 0);
         type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            // The intent still holds the launch kind, so the kind in effect before the screen was
+            // destroyed takes its place.
+            kindId = savedInstanceState.getInt(STATE_KIND_ID, kindId);
+            kindName = savedInstanceState.getString(STATE_KIND_NAME);
+        }
         setContentView(R.layout.activity_program_top);
         // Must follow setContentView so the annotated views exist, since every later step touches
         // them.
@@ -109,6 +129,10 @@
             mTitleContent.setText("单词讲解");
         } else {
             mTitleContent.setText("精品课程");
+        }
+        // Show the restored kind at once instead of waiting for the first response.
+        if (kindName != null) {
+            mChooseText.setText(kindName);
         }
         programTopAdapter = new ProgramTopAdapter(0);
         mRecyclerView.setAdapter(programTopAdapter);
@@ -131,8 +155,20 @@
     }
 
     /**
+     * Keeps the kind in effect so that a recreated screen reloads the same filter. Until a
+     * selection exists, the values onCreate started with are saved again, so a second recreation
+     * before the first response does not lose the kind. Rows and pageIndex are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIND_ID, currentSelect == null ? kindId : currentSelect.kindId);
+        outState.putString(STATE_KIND_NAME, currentSelect == null ? kindName : currentSelect.kindName);
+    }
+
+    /**
      * isRefresh is passed to bindData to choose between replacing and appending. The request uses
-     * currentSelect's kindId once a selection exists, otherwise the intent kindId. For example,
+     * currentSelect's kindId once a selection exists, otherwise the kindId set in onCreate. For example,
      * when launched with kindId 0 and the first response marks kind 5 as selected, later pages and
      * refreshes ask for kind 5.
      */
